The banner carousel on the civilisation-list screen keeps scrolling every three seconds for as long as the activity exists, even while the screen is covered. When a user opens a record's detail page, or leaves the app, the pager keeps changing pages and replaying the indicator animation in the background. On return, the banner has jumped several pages ahead. The auto-scroll should run only while this screen is in the foreground. It should stop when the screen is covered and pick up again, with a full interval, when the user comes back.

Today the carousel loop starts once, from `onCreate`, through `autoScroll()`. That method posts a `Runnable` with a 3000 ms delay. Each run advances the pager one page unless `isDragging` is set, then reposts itself with another 3000 ms. The only place the runnable is removed is `onDestroy`, which calls `mPager.removeCallbacks(autoScrollTask)` before `super.onDestroy()`.

The activity is not destroyed when the user taps a row and `startActivity` opens the detail screen, or when the app goes to the background. So the loop runs through those periods, and every run triggers `onPageSelected`, which builds and starts an `ObjectAnimator` on `mImgCover` for a screen nobody is looking at.

Here is an example. With the present code, the pager sits at item 1001 and the user opens a detail page for about nine seconds. About three runs fire in that time, so on return the banner is near item 1004 and the indicator has slid three times unseen. With the change, the pager is still on 1001 when the user returns, and the first advance comes 3000 ms after the screen resumes.

The natural fit is to tie the loop to the foreground lifecycle: start it in `onResume` and remove it in `onPause`. `onResume` already follows `onCreate` on first launch, so the explicit `autoScroll()` call in `onCreate` has to go. Otherwise the first resume would drop and re-post the loop that `onCreate` had just queued. I considered `onStart`/`onStop` instead, but a partially covering screen only pauses the activity. Pausing also matches what a user perceives as "not looking at the banner".

Because `autoScroll()` is now called on every resume, it must be safe to call repeatedly. Each call assigns a fresh anonymous `Runnable` to `autoScrollTask`. So before posting, I remove whatever instance the field currently holds. On first launch the field is still null, and `View.removeCallbacks` ignores a null action, so no special case is needed. I keep the existing `autoScrollTask = new Runnable()` shape rather than building the runnable once. That leaves the body and its wrap rule untouched: 3 goes to 0, otherwise increment.

`onPause` removes `autoScrollTask` before calling `super.onPause()`, mirroring how `onDestroy` orders its cleanup. By the time `onPause` can run, `onResume` has assigned the field, and `mPager` was set in `initPager` during `onCreate`. `onDestroy` keeps its own removal. It is redundant after `onPause`, but harmless, and it still covers the case where the task reposted itself. `onRestart` already re-queries the list. It runs before `onResume`, so returning from the detail page refreshes the list and then restarts the banner loop, in that order.

One edge case is `isDragging`. If the screen is paused in the middle of a drag, the flag could remain true until the pager reports settling or idle. In that case the first resumed run would skip its advance and simply repost, which is the existing behaviour for drags and needs no change.

Several comments become false and need mending: the file header that says `onCreate` begins the 3-second loop, the field comment that says only `onDestroy` removes the runnable, and the remark inside `autoScroll()` that the loop runs until `onDestroy`. A test should drive the activity through create, resume, pause and resume. It should check that the current item does not change while paused, however long the main looper advances. It should also check that exactly one step happens per 3000 ms after resuming, which would catch a duplicated loop.

@@ -2,7 +2,8 @@
  * Lists the records of one type_id and status that are stored in the local ORM database, under a
  * banner ViewPager. onCreate reads type_id and status from the launching intent and builds the
  * views. It then queries the ten newest matching rows for the list, loads four banners and starts
- * BannerAsyncTask, begins a 3-second auto-scroll loop, and starts a refresh. Pulling either way
+ * BannerAsyncTask, and starts a refresh. A 3-second auto-scroll loop runs only while the screen
+ * is in the foreground: onResume starts it and onPause stops it. Pulling either way
  * runs WenMingChuangJianAsyncTask with the shared adapter and list, and onRestart re-queries the
  * database. Tapping a row opens the detail activity with the serialized record. isDragging, set by
  * the page listener, pauses auto-scroll while the user drags.
@@ -55,8 +56,8 @@
      */
     private boolean isDragging;
     /**
-     * Kept so that onDestroy can remove the same Runnable instance, because the task reposts
-     * itself after every run.
+     * Kept so that onPause, onDestroy and a repeated autoScroll can remove the pending Runnable
+     * instance, because the task reposts itself after every run.
      */
     private Runnable autoScrollTask;
     /**
@@ -96,7 +97,8 @@
         status = intent.getStringExtra("status");
         initView();
         initPager();
-        autoScroll();
+        // Auto-scroll is started in onResume and stopped in onPause, so it only runs while this
+        // screen is in the foreground.
         // Puts the list into its refreshing state, so the OnRefreshListener registered in
         // initPTRListView runs the load task on first display.
         mPullRefreshListView.setRefreshing(true);
@@ -182,7 +184,10 @@
      */
     private void autoScroll() {
         // Every 3000 ms the task advances one page unless the user is dragging. It always reposts
-        // itself, so it keeps running until onDestroy removes it.
+        // itself, so it keeps running until onPause or onDestroy removes it.
+        // Any pending run from an earlier start is dropped first, so resuming never leaves two
+        // loops advancing the pager.
+        mPager.removeCallbacks(autoScrollTask);
         mPager.postDelayed(autoScrollTask = new Runnable() {
             @Override
             public void run() {
@@ -199,6 +204,22 @@
                 mPager.postDelayed(this, 3000);
             }
         }, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the loop on first display and again whenever the screen returns to the
+        // foreground; the first advance comes a full interval after resuming.
+        autoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops advancing the banner while another screen, such as the detail page, covers
+        // this one.
+        mPager.removeCallbacks(autoScrollTask);
+        super.onPause();
     }
 
     @Override
